The ad banner ends hard at both edges. With three ads, swiping past the last one does nothing, and the first page can only be left in one direction. A banner carousel is expected to wrap around: after the last ad comes the first again, and before the first comes the last.

The adapter should offer an opt-in endless mode. It should also give a way to tell which ad a page actually shows, so an indicator can highlight the right dot, and a sensible page to start on. Screens that do not opt in must behave exactly as they do today.

Today the adapter reports exactly as many pages as there are ads. getCount returns adInfos.size(), or drawableIds.length while the list is empty. getView uses the position it receives directly as an index, both into adInfos and into drawableIds. getItem does the same. So whatever view shows these pages, whether a gallery or a pager, sees a finite strip from 0 to size minus one. There is no way to scroll past either end, because the adapter simply has no page there.

Wrap-around cannot be done cleanly from outside. A caller could fake it by duplicating ads in the list it passes to setAdInfos. That would put duplicate AdInfo objects into getItem results and still leave finite ends. The adapter is the one place that knows how a position maps to an ad, so the mapping belongs here.

My plan is a loop flag, off by default. While it is on and there is more than one distinct page, getCount reports a large fixed count, LOOP_COUNT of 10000. Every index lookup first passes the position through getRealPosition, which takes it modulo the real page count. A hugely large count such as Integer.MAX_VALUE is tempting, but a bounded constant is safer with views that allocate or iterate per position. Ten thousand swipes in one direction is not a realistic session. A gallery or pager started in the middle gets about five thousand pages of room either way.

For the start page I add getStartPosition. It returns the middle of the looped range, rounded down to a multiple of the real count, so the first page shown is ad 0. It returns 0 when not looping, which keeps the non-looping start identical to today. For an indicator, getRealCount gives the number of distinct pages and getRealPosition converts a selected position into an ad index. getRealCount is the old getCount body, so the two concepts stay consistent.

Looping with a single page makes no sense: every page would be the same image, and the user would swipe through copies of it. So the private isLooping requires both the flag and a real count above one. With the current single placeholder id, an empty ad list never loops, and the placeholder still behaves as one inert page. This check also guarantees the modulo never divides by zero.

Some examples. Take three ads with loop off: getCount gives 3, and position 2 shows adInfos.get(2), exactly as today. Now switch loop on: getCount gives 10000. getStartPosition gives 5000 minus 5000 % 3, which is 4998, and 4998 % 3 is 0, so the first ad shows first. Position 5000 maps to ad 2, and 4997 maps to ad 2 as well, so swiping back from the start page lands on the last ad. With one ad and loop on, getCount stays 1 and getRealPosition(0) stays 0.

Several other places need changes. getItem must map the position, otherwise it would throw for positions past the list while looping. getView computes the real position once and uses it for both the placeholder branch and the ad branch. The AdClickListener then receives the ad that is actually shown. getItemId keeps returning the raw position, which stays unique across the looped range. setLoop calls notifyDataSetChanged, because the count changes. The class header comment, the getCount comment and the drawableIds comment all describe the page count in ways that become incomplete, so I update them. The drawableIds length is now the number of distinct pages, not necessarily the reported count.

One edge case is worth noting. When setAdInfos replaces the list while looping, the count stays at LOOP_COUNT, but the same position may now map to a different ad. A caller that wants to start fresh should probably move to getStartPosition again after new data arrives. That is a caller decision, and I document it only through the method's purpose. The fragment that builds this adapter only constructs it and calls setAdInfos. It never enables looping, so it keeps the current behaviour unchanged.

A test should pin down several facts. getCount is unchanged with loop off, for both empty and non-empty lists. It equals LOOP_COUNT with loop on and two or more ads, and stays at the real count with one ad or none. getStartPosition maps to real index 0 for several list sizes, such as 2, 3 and 7. getItem at position and at position plus the real count return the same AdInfo. getRealPosition is the identity whenever looping is inactive.

@@ -2,6 +2,8 @@
  * Feeds ad pages to an adapter view. setAdInfos swaps in the list, and getCount and getView show
  * one image page per ad, loaded asynchronously, with an AdClickListener for that ad on each page.
  * With no ads, a single placeholder page from drawableIds stands in and does nothing when tapped.
+ * With setLoop on and more than one page, the pages repeat endlessly; getRealPosition maps a page
+ * back to the ad it shows and getStartPosition gives a page from which either direction can scroll.
  */
 package com.brinevik.zjrc.mbank.android.android.adapter;
 
@@ -24,12 +26,18 @@
 
 	private ArrayList<AdInfoResponse.AdInfo> adInfos = new ArrayList<AdInfoResponse.AdInfo>();
 	/**
-	 * Image resource ids for the placeholder; its length is the page count when there are no ads,
-	 * and its first entry is also passed to the loader for ad pages.
+	 * Image resource ids for the placeholder; its length is the number of distinct pages when there
+	 * are no ads, and its first entry is also passed to the loader for ad pages.
 	 */
 	private int[] drawableIds = { 2130837517 };
 
 	private AsyncImageLoader loader;
+
+	/** Page count reported while looping, large enough that a swipe never reaches either end. */
+	private static final int LOOP_COUNT = 10000;
+
+	/** Whether the pages repeat endlessly; off by default. */
+	private boolean loop = false;
 
 	public AdInfoAdapter(Activity activity) {
 		this.activity = activity;
@@ -42,15 +50,57 @@
 		notifyDataSetChanged();
 	}
 
-	/** One page an ad; the default image while there are none. */
+	/**
+	 * Makes the pages repeat endlessly, so swiping past the last ad shows the first again. Has no
+	 * effect while there is only one page.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * One page an ad; the default image while there are none. While looping with more than one
+	 * page, the pages repeat over LOOP_COUNT positions.
+	 */
 	@Override
 	public int getCount() {
+		return isLooping() ? LOOP_COUNT : getRealCount();
+	}
+
+	/** The number of distinct pages: one an ad, or the placeholders while there are none. */
+	public int getRealCount() {
 		return adInfos.isEmpty() ? drawableIds.length : adInfos.size();
+	}
+
+	/** Maps an adapter position to the index of the ad or placeholder it shows. */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * The position to start at: the middle of the looped range, on the first page, so the user can
+	 * swipe either way; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adInfos.isEmpty() ? null : adInfos.get(position);
+		return adInfos.isEmpty() ? null : adInfos.get(getRealPosition(position));
 	}
 
 	@Override
@@ -70,13 +120,14 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
+		int realPosition = getRealPosition(position);
 		if (adInfos.isEmpty()) {
-			holder.image.setImageResource(drawableIds[position]);
+			holder.image.setImageResource(drawableIds[realPosition]);
 			// Clears any listener a recycled view kept from an ad page, so the placeholder does
 			// nothing on tap.
 			holder.image.setOnClickListener(null);
 		} else {
-			AdInfoResponse.AdInfo info = adInfos.get(position);
+			AdInfoResponse.AdInfo info = adInfos.get(realPosition);
 			loader.displayImage(info.getADS_IMAGE1(), holder.image, drawableIds[0]);
 			holder.image.setOnClickListener(new AdClickListener(this, info));
 		}
